Rotating the device on the videos screen throws away everything the user has done there. The activity starts over: it reads the cache again, runs the timestamp check again and jumps back to the top. Any pages loaded by scrolling are lost, and a request that is still running finishes against the old, dead screen. That can leak its progress dialog or start more work on it.

The screen should survive a configuration change with the same videos and scroll position. An interrupted page load or refresh should carry on in the new screen. Nothing should touch the old one after it is gone.

Today onCreate always ends by calling main(). main() replaces videosList with whatever controller.getPartyVideosList() returns and then runs compareVideoTimeStamp(). If the stamps match and the cache has rows, it shows the cache. Otherwise it calls loadData(), which fetches offset "0". Pages fetched while scrolling go only into videosList in GetVideoThumbinalList.onPostExecute. This activity never writes them to the cache, so they exist only in memory.

A rotation destroys the activity and builds a new one, and onCreate calls main() again. Suppose the cache held 20 rows and the user scrolled once, so offset 20 brought 20 more and the first visible row is 30. After rotation the new instance reads the 20 cached rows and shows them from the top. The second page is gone, and so is the user's place in the list. Getting back means scrolling down and waiting for the same request again.

Running work makes it worse. GetVideoThumbinalList and GetTimeStamp are inner classes, so they write to the fields of the instance that started them. If a scroll request for offset 40 is running when the device turns, its onPostExecute later sets an adapter on the old ListView and removes the footer from it. The new screen never hears about it. If the request was the first load, onPreExecute created the progress dialog on the old window. That dialog stays up while the window goes away, which most likely ends in a leaked-window warning or worse. A refresh is the riskiest case. GetTimeStamp.onPostExecute calls compareVideoTimeStamp(), which may clear the table and then call loadData() on the dead instance. That starts a new request and a new progress dialog against a window that no longer exists.

I want the new instance to take over the state of the old one, not rebuild it from the cache. The list objects are VideosListBean, and I do not know whether they are Parcelable or Serializable. So onSaveInstanceState is a poor fit: it would need the bean to change, and the bean lives elsewhere. A configuration change never leaves the process, so the objects can be handed over as they are. ActionBarActivity comes from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Using that pair keeps the change inside this file.

The handover object is a small static nested class. It is static so it holds no reference to the old activity. It carries videosList, the previous paging flag, the first visible position for the restore, previousposition for a load that is still in flight, the limit value of the running page request, and whether a refresh check was running. onCreate asks for this object where it now calls main(). If there is one, a restore method sets the adapter from the handed-over list and calls setSelection with the saved first visible row. Otherwise main() runs exactly as it does now. A fresh start, such as coming from the main menu, still goes through the cache and the timestamp check.

To know what is running, the activity has to keep hold of its tasks. I keep fields for the current page task and the current timestamp task, and an int pendingOffset that is -1 when no page request runs. One small helper starts a page request: it records the offset and the task, then executes it. loadData() uses it for "0", and onScrollStateChanged uses it for the next offset in place of the bare new GetVideoThumbinalList().execute(...) calls. The refresh menu item stores its GetTimeStamp in the same way. Each task clears its own reference in onPostExecute. The page task also sets pendingOffset back to -1, just before flag is set back to true, so the existing comment about that order stays true.

onDestroy then cancels whatever is still running and dismisses the dialog if it is showing. I use cancel(false), not cancel(true). SeltelorJsonParsing is probably doing blocking network reads, and I would rather not interrupt a thread whose exception handling I have not checked. With cancel(false), AsyncTask does not call onPostExecute, and that is the part that touches views. The background half may still finish and set previous on the old instance, which does no harm. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the task fields still show the running work when the state is captured. Cancelling in onDestroy is right even when no rotation happens: when the user backs out mid-load, nothing should be put on a finished activity.

Restarting interrupted work has to match how it was started. A page request with an offset above zero came from scrolling. The original set flag false, started the request, whose onPreExecute then skipped the dialog, and added the footer afterwards. So the restore does the same: flag false, footer added, request the same offset. An offset of 0 came from loadData(), so flag stays true and the new instance shows its own dialog. An interrupted refresh simply starts a new GetTimeStamp on the new instance. Before any of that, the restore makes the same network check that loadData() and onScrollStateChanged make. If it fails, it shows the same dialog and leaves flag true, so a later scroll can try again.

Take the offset-40 example again. Today the old instance finishes, the new one shows 20 cached rows from the top, and there is no footer. With the change, the old task is cancelled. The new instance shows the 40 rows at row 30, adds the footer and requests limit 40. When that returns, onPostExecute appends the page and calls setSelection(previousposition) with the value handed over, so the list lands where it would have without the rotation.

Now take a timestamp mismatch on first open. compareVideoTimeStamp() has already cleared the table and saved the new stamp, main() has cleared videosList, and offset 0 is in flight with the dialog up. After rotation the handed-over list is empty and pendingOffset is 0. The new instance requests "0" with a dialog and fills the list. Today the new instance would run main() again. The stamp now matches and the cache is empty, so it would also load offset 0. Meanwhile the old task appends its result to the dead instance and dismisses a dialog on a dead window. The visible result is the same, and the leak is gone.

A few edge cases. getFirstVisiblePosition() on an empty list gives 0, and setSelection(0) is harmless. The handed-over previous may already have been set by the cancelled request's background half. When an offset is resumed, the new request's doInBackground sets previous again anyway, and resuming does not go through the previous check in onScrollStateChanged, because the original request had already passed it. A refresh and a page load can both be in flight, and both are resumed. That is no worse than the present code, which also allows the two to overlap. The footer is added after setAdapter in the restore, the same order onScrollStateChanged already uses after onPostExecute has replaced the adapter. So footer handling behaves as it does during normal paging.

The header comment at the top of the file describes only the cache-then-timestamp flow. It gets a sentence saying that a configuration change hands the list, position and running requests to the new instance instead of rereading the cache. The other comments stay accurate: the one on previousposition still describes its use in onPostExecute, and the one about flag being reset last still holds.

A test should pin down that a recreated activity keeps videosList's size and first visible position, and that it does not call main() again. That is easiest to see by checking that the adapter count covers more than the cached rows. It should also check that after destroy neither task runs onPostExecute, and that an interrupted scroll request is issued again with the same limit and with the footer, not the dialog. The existing Robolectric setup builds the activity with setup(). Its activity controller can probably drive a configuration change as well, but that still has to be checked against the version in use.

@@ -5,7 +5,8 @@
  * offset 0, an empty cache also loads, and otherwise the cached rows are shown.
  * GetVideoThumbinalList fetches a page, appends it to videosList and resets the adapter, while the
  * shared fields previous and flag block a second scroll request and stop paging after an empty
- * page.
+ * page. On a configuration change the list, the scroll position and any running request are handed
+ * to the new instance, which shows them directly instead of reading the cache again.
  */
 package com.cymevan.shivasenaparty;
 
@@ -55,6 +56,27 @@
 	int previousposition = 0;
 	ActionBar actionbar;
 	IMBanner bannerAdView ;
+	/**
+	 * The page request and the timestamp check that are currently running, kept so that they can
+	 * be cancelled when the activity goes away and started again after a configuration change.
+	 * pendingOffset is the limit value of the running page request, or -1 when none runs.
+	 */
+	GetVideoThumbinalList pageTask;
+	GetTimeStamp timeStampTask;
+	int pendingOffset = -1;
+	
+	/**
+	 * What is handed from this instance to the next one on a configuration change, so the new
+	 * instance shows the same videos at the same place instead of reading the cache again.
+	 */
+	static class RetainedState {
+		ArrayList<VideosListBean> videos;
+		boolean previous;
+		int firstVisible;
+		int previousposition;
+		int pendingOffset;
+		boolean refreshPending;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +104,12 @@
 		
 		lv.removeFooterView(footer);
 		
-		main();
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+		if(state != null){
+			restoreState(state);
+		}else{
+			main();
+		}
 		lv.setOnScrollListener(this);
 		
 		bannerAdView = (IMBanner) findViewById(R.id.banner);
@@ -102,7 +129,7 @@
 				if(Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this))
 				{
 					int visiblepos = lv.getLastVisiblePosition() + 1;
-					new GetVideoThumbinalList().execute(""+visiblepos);
+					requestPage(visiblepos);
 					// The footer shows the loading state instead of the dialog, which onPreExecute
 					// skips because flag is now false.
 					lv.addFooterView(footer);
@@ -125,6 +152,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bannerAdView.destroy();
+		// A request finishing after this point would touch views and a window that are gone. A
+		// configuration change starts it again from the retained state.
+		if(pageTask != null){
+			pageTask.cancel(false);
+			pageTask = null;
+		}
+		if(timeStampTask != null){
+			timeStampTask.cancel(false);
+			timeStampTask = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.videos = videosList;
+		state.previous = previous;
+		state.firstVisible = lv.getFirstVisiblePosition();
+		state.previousposition = previousposition;
+		state.pendingOffset = pendingOffset;
+		state.refreshPending = timeStampTask != null;
+		return state;
+	}
+	
+	private void restoreState(RetainedState state){
+		
+		videosList = state.videos;
+		previous = state.previous;
+		previousposition = state.previousposition;
+		adapter = new VideoImageThumbinalAdapter(VideosActivity.this, videosList);
+		lv.setAdapter(adapter);
+		lv.setSelection(state.firstVisible);
+		
+		if(state.pendingOffset < 0 && !state.refreshPending){
+			return;
+		}
+		if(!(Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this))){
+			Utilities.showDialog(VideosActivity.this);
+			return;
+		}
+		if(state.pendingOffset > 0){
+			// The interrupted request came from scrolling, so it runs again with the footer and
+			// without the dialog, and paging stays blocked until it finishes.
+			flag = false;
+			lv.addFooterView(footer);
+			requestPage(state.pendingOffset);
+		}else if(state.pendingOffset == 0){
+			requestPage(0);
+		}
+		if(state.refreshPending){
+			timeStampTask = new GetTimeStamp();
+			timeStampTask.execute("");
+		}
+	}
+	
+	private void requestPage(int offset){
+		pendingOffset = offset;
+		pageTask = new GetVideoThumbinalList();
+		pageTask.execute(""+offset);
 	}
 	
 	public void main(){
@@ -168,6 +257,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			timeStampTask = null;
 			// Only a changed timestamp reloads; compareVideoTimeStamp has already cleared the
 			// table and saved the new value.
 			if(!compareVideoTimeStamp()){
@@ -198,7 +288,8 @@
 	        case R.id.refresh:
 	        	if(Utilities.isNetAvailable(this) && Utilities.checkTheNetworkAvailability(this))
 				{
-	        		new GetTimeStamp().execute("");
+	        		timeStampTask = new GetTimeStamp();
+	        		timeStampTask.execute("");
 				}
 				else{
 					Utilities.showDialog(this);
@@ -236,7 +327,7 @@
 		
 		if(Utilities.isNetAvailable(VideosActivity.this) && Utilities.checkTheNetworkAvailability(VideosActivity.this))
 		{	
-			new GetVideoThumbinalList().execute("0");
+			requestPage(0);
 		}else{
 		
 			Utilities.showDialog(VideosActivity.this);
@@ -288,6 +379,8 @@
 			
 			lv.setSelection(previousposition);
 			lv.removeFooterView(footer);
+			pageTask = null;
+			pendingOffset = -1;
 			// flag is set back to true last, which re-enables scroll paging and the dialog for the
 			// next load.
 			flag = true;
